The watermark on the map is spaced with raw pixel margins, so the gap to the screen edge shrinks as screen density rises. In right-to-left layouts the watermark moves to the mirrored corner, but its margin stays on the old side, so it can touch the edge or sit under a side inset.

Treat the existing distances of 20, 4 and 10 as dp, and apply the side gap and inset on the side where the watermark actually sits. In LBA mode the bottom margin must never go negative. Left-to-right corners stay as they are.

The map-ready code places the watermark by setting four RelativeLayout rules and then calling setMargins. With mode "LBA", rules 20 and 12 are on and rules 21 and 10 are off. Those numbers are ALIGN_PARENT_START, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END and ALIGN_PARENT_TOP, so the watermark goes to the bottom start corner. Any other mode uses the opposite settings and pins it to the top end corner.

The margins have two problems. The first is the unit. setMargins takes pixels, and the code adds a plain 20 to insets.left, subtracts a plain 4 from insets.bottom, or adds a plain 10 to insets.right. The insets are probably pixel values already, so adding them directly is correct, but the constants are design distances and should scale with density. On a density 3 screen, 20 pixels are less than 7 dp, so the gap looks about a third as wide as on a density 1 screen.

The second problem is direction. ALIGN_PARENT_START and ALIGN_PARENT_END follow the layout direction, while the first and third arguments of setMargins are always left and right. In a left-to-right layout the two agree. In a right-to-left layout the start corner is on the right, but the LBA branch still puts its gap and insets.left on the left and passes 0 for the right margin. The other branch makes the mirrored mistake: its corner moves to the left, and its gap stays on the right.

Take LBA mode on a density 3 screen with a left inset of 0, a right inset of 0 and a bottom inset of 48. Today the call is setMargins(20, 0, 0, 44) in either direction. In a right-to-left layout this leaves the watermark flush against the right edge. With the new code, left-to-right gives setMargins(60, 0, 0, 36) and right-to-left gives setMargins(0, 0, 60, 36). If the right inset is 96, the right-to-left margin becomes 156, which keeps the watermark clear of the inset area.

For the other corner, take density 2, a top inset of 80 and side insets of 0. The present margins are 0, 80, 10, 0 whatever the direction. The new margins are 0, 80, 20, 0 in a left-to-right layout and 20, 80, 0, 0 in a right-to-left one. The top margin remains the plain top inset, because no constant is added there and I see no reason to introduce one.

Using marginStart and marginEnd looks like the natural partner for the start and end rules, but I decide against it. Those properties do not choose between insets.left and insets.right, so I would still need the direction for that. Also, on a context without right-to-left support, relative margins can lose to left and right margins that are already defined. Working out the physical side once and keeping setMargins avoids both issues. It also leaves the rules in charge of the corner, as they are today.

For the direction I read watermark.layoutDirection rather than the device configuration. The view reports the direction it is laid out with, so an app or subtree that stays left-to-right under a right-to-left locale keeps its left-to-right margins. This relies on the direction being resolved when the map becomes ready. That is probably the case for a view that is already on screen, but it is worth checking on a device.

Scaling the 4 needs some care. Subtracting it lets the watermark reach slightly into the bottom inset, which is harmless while the inset is large. With a bottom inset of 0, the present result is -4, which pushes the watermark past the bottom edge of its parent. At density 3 the scaled value would make that -12. I therefore limit the bottom margin to a minimum of 0. This changes the zero-inset case even at density 1, from -4 to 0, and the task asks for exactly that.

The conversion itself is small: multiply by displayMetrics.density and round to the nearest integer. At density 2.625, the distances 20, 4 and 10 become 53, 11 and 26 pixels. At density 1 they stay 20, 4 and 10, so a left-to-right layout there keeps its current margins, apart from a bottom inset below 4. The roundToInt extension needs one import from the Kotlin standard library. I put the conversion in a private function because three distances use it, and I give each distance a named constant that carries its unit.

While I am in these lines I also replace the rule numbers with the RelativeLayout constants. The values are the same, and -1 is RelativeLayout.TRUE. The direction problem is hard to notice when the code only says 20 and 21, and the new margin branches make sense only if the reader can see that the rules are relative. The zeros that switch a rule off stay as they are.

The rest should be unaffected. The params!! assertion stays on the first use in each branch, so missing layout params still throw at the same point. The params are reassigned to the view afterwards, so the new margins are picked up in the same way as the old ones. ViewBindingProperty builds a MapEventStub from a callback, and that keeps working because no constructor changes. I add a short statement of the placement rule to the file's header comment.

A test should cover both modes in both directions at a density other than 1, with different left and right insets so that a swapped side cannot pass unnoticed. It should check all four margins, including the 0 on the side away from the watermark. A separate LBA case with a bottom inset of 0 should expect a bottom margin of 0, and one at density 1 should confirm that the left-to-right gaps are still 20 and 10 pixels. A fractional density such as 2.625 fixes the rounding.

@@ -5,8 +5,10 @@
  * kind2 and handles only transaction code 1. It reads that transaction's arguments from the parcel
  * and then drives the fragment, its GoogleMapPresenter and the fragment's event emitters. The
  * map-ready branch styles and positions the new map, then creates one stub of each of the other
- * six kinds and registers it with the map delegate. RemoteExceptions from delegate calls are
- * rethrown wrapped in IllegalEnumValue.
+ * six kinds and registers it with the map delegate. It also pins the map watermark to the bottom
+ * start corner in LBA mode and to the top end corner otherwise, with gaps in dp on the side where
+ * the layout direction puts it. RemoteExceptions from delegate calls are rethrown wrapped in
+ * IllegalEnumValue.
  */
 package app.attrs
 
@@ -47,6 +49,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
+
+/**
+ * Gap in dp between the watermark and the side inset in LBA mode.
+ */
+private const val LBA_WATERMARK_SIDE_GAP_DP = 20.0f
+
+/**
+ * Distance in dp by which the watermark may reach into the bottom inset in LBA mode.
+ */
+private const val LBA_WATERMARK_BOTTOM_OVERLAP_DP = 4.0f
+
+/**
+ * Gap in dp between the watermark and the side inset in every other mode.
+ */
+private const val WATERMARK_SIDE_GAP_DP = 10.0f
 
 class MapEventStub : BinderStub {
     /**
@@ -403,23 +421,35 @@
                         // The parent is expected to supply RelativeLayout params; null params
                         // throw at the !! below.
                         val params = layoutParams as RelativeLayout.LayoutParams?
+                        // The start and end rules follow the layout direction, but setMargins
+                        // takes left and right, so the side of the gap is chosen here.
+                        val isRtl = watermark.layoutDirection == View.LAYOUT_DIRECTION_RTL
                         if (fragment.mode == "LBA") {
-                            params!!.addRule(20, -1)
-                            params.addRule(21, 0)
-                            params.addRule(12, -1)
-                            params.addRule(10, 0)
-                            params.setMargins(
-                                insets.left + 20,
-                                0,
-                                0,
-                                insets.bottom - 4
-                            )
+                            params!!.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                            val gap = dpToPx(watermark, LBA_WATERMARK_SIDE_GAP_DP)
+                            // Without a large enough inset the watermark stops at the bottom edge
+                            // instead of being pushed past it.
+                            val overlap = dpToPx(watermark, LBA_WATERMARK_BOTTOM_OVERLAP_DP)
+                            val bottom = maxOf(insets.bottom - overlap, 0)
+                            if (isRtl) {
+                                params.setMargins(0, 0, insets.right + gap, bottom)
+                            } else {
+                                params.setMargins(insets.left + gap, 0, 0, bottom)
+                            }
                         } else {
-                            params!!.addRule(20, 0)
-                            params.addRule(21, -1)
-                            params.addRule(12, 0)
-                            params.addRule(10, -1)
-                            params.setMargins(0, insets.top, insets.right + 10, 0)
+                            params!!.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                            val gap = dpToPx(watermark, WATERMARK_SIDE_GAP_DP)
+                            if (isRtl) {
+                                params.setMargins(insets.left + gap, insets.top, 0, 0)
+                            } else {
+                                params.setMargins(0, insets.top, insets.right + gap, 0)
+                            }
                         }
                         // Reassigning the params makes the view pick up the changed rules and
                         // margins.
@@ -618,4 +648,12 @@
             }
         }
     }
+
+    /**
+     * Converts a length in dp to pixels at the display density of the view's resources, rounded
+     * to the nearest whole pixel.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
 }
